The office locator offers an "ATMs only" filter: its selected icon appears when that filter is active. Choosing it does not narrow the results, though. Only the offices filter actually filters, and every other filter value shows the full list unchanged. There is a second problem. One ATM type the class declares, the ActivoBank ATM, is treated as a bank office. It passes the offices filter, counts as an office in the tooltip, and gets the office pin and office icon. With the ATM filter active, only ATMs should be shown and counted. Every declared ATM type should be classified as an ATM everywhere.

Right now `applyFilter` rebuilds `mNearbyOfficesFiltered` from `mNearbyOffices` and branches on only one value. If `currentFilter == OFFICE_TYPE_SABADELL`, it calls `filterByOffice()`. In every other case it copies the whole list. `getFilterIcons`, however, knows two active filters. `OFFICE_TYPE_SABADELL` selects the office icon, and `OFFICE_TYPE_SOLBANK` selects `bs_ic_atm_selected`. So the screen probably toggles the ATM filter with the value 2. That highlights the ATM button, yet the map and tooltip still show every office and ATM nearby. The ATM filter is cosmetic today.

The second weakness is in `isOffice`. Its switch returns false for `OFFICE_TYPE_ATM_SABADELL`, `OFFICE_TYPE_ATM_SABADELL_SOLBANK`, `OFFICE_TYPE_ATM_URQUIJO`, `OFFICE_TYPE_ATM_HERRERO`, `OFFICE_TYPE_ATM_GIPUZCOANO` and `OFFICE_TYPE_SERVIRED`. `OFFICE_TYPE_ATM_ACTIVOBANK2` (15) is declared with the comment "Bank ATM" but is missing from that list, so it falls into `default` and counts as an office. `getMarkerIcon` has its own switch with the same gap, so type 15 gets `ic_map_pin_office_bs`. Once a real ATM filter exists, this omission becomes visible: ActivoBank ATMs would vanish from the ATM view and stay in the office view. The two filters cannot be correct while the classification is wrong, so fixing it is part of the same job.

I want a single source of truth for "is this type an ATM-like point". There are two switches that must agree, one in `isOffice` and one in `getMarkerIcon`, and they already disagree by omission. I will add a private static `isAtmType(int)` that lists every ATM constant, including type 15 and Servired, and returns false otherwise. `isOffice` becomes its negation, which keeps today's rule that unknown types count as offices. `getMarkerIcon` checks Servired first, because it has its own pin. Then it uses `isAtmType` for the ATM pin and falls back to the office pin. This keeps every existing mapping: types 11, 12, 13, 14 and 18 get the ATM pin, 20 gets the Servired pin, and everything else gets the office pin. The one intended exception is type 15.

Another option would be to add type 15 to both switches and leave them duplicated. That fixes today's gap but keeps the structure that produced it. The next ATM constant would need two edits again. The `case` labels in `isOffice` that list office types before `default` add nothing, since they all return true. Dropping them in favour of an explicit ATM list changes no result.

For the filter values, I will name them instead of reusing the office type constants by accident of value. `FILTER_NONE = -1`, `FILTER_OFFICES = OFFICE_TYPE_SABADELL` and `FILTER_ATMS = OFFICE_TYPE_SOLBANK` keep the exact numbers callers already pass. Any call site using `OFFICE_TYPE_SABADELL`, `OFFICE_TYPE_SOLBANK` or -1 keeps working unchanged. They are compile-time constants, so they can serve as `case` labels. I will use them where the class compares filters: the `currentFilter` initialiser, `toggleFilter`, `clearFilters`, `applyFilter`, `getTooltipOfficesText` and `getFilterIcons`.

In `applyFilter`, the if/else becomes a switch. `FILTER_OFFICES` calls `filterByOffice()`, `FILTER_ATMS` calls a new `filterByATM()`, and `default` copies the full list as before. This means an unknown filter value still shows everything, which is today's behaviour for any value other than 1. `filterByOffice` and `filterByATM` both delegate to one `filterByKind(boolean offices)`. It keeps entries whose `isOffice` result equals the flag, so both directions share the same loop and classification.

The tooltip needs little. `getNumberOfficesAndATM` counts offices and ATMs over the filtered list using `isOffice`. Under the ATM filter, the office count is therefore zero. `getTooltipOfficesTextWithoutFilter` returns "" for zero, so `generateTooltipText` falls through to the ATM-only text without joining the two parts. The office-only wording for the office filter is still chosen by comparing `currentFilter` with `FILTER_OFFICES`. That is the same value as before, so the office filter's tooltip is unchanged. I will update the comment there so it no longer implies a single filter exists.

`generateTooltipTitle` adds both counts and picks singular or plural. It works on the filtered list too, so it follows the ATM filter automatically.

`getFontIcon` needs no edit. It already branches on `isOffice`, so type 15 moves from `ICON_OFFICE_BASIC` to `ICON_ATM_BASIC` through the shared classification. That is intended, and the task names it because a user will see it.

Take a nearby list with types [1, 11, 15, 20]. Today, filter 1 keeps [1, 15], because 15 falls to `default`. Filter 2 keeps all four entries, and so does no filter. The unfiltered tooltip counts two offices and two ATMs, and type 15 shows an office pin. After the change, filter 1 keeps [1] and filter 2 keeps [11, 15, 20]. No filter still keeps all four, but the counts become one office and three ATMs. Type 15 shows the ATM pin and ATM font icon, and type 20 still shows the Servired pin.

A second example: a list [3, 13] with the ATM filter active. Today both entries stay. The tooltip combines one ATM text and one "offices with ATM" text, and type 3 keeps its Urquijo office icon. Afterwards only [13] remains, the tooltip shows only the singular ATM text, and the title is singular because the counts sum to one.

Edge cases: toggling the ATM filter twice still clears it. `toggleFilter` compares `currentFilter == filter` and sets `FILTER_NONE`, which is -1 as before. If `mNearbyOffices` is null, `applyFilter` still skips rebuilding and passes whatever `mNearbyOfficesFiltered` holds, as today. Switching directly from the office filter to the ATM filter works without clearing first, because each `applyFilter` builds a new `OfficeListModel` from the unfiltered data. `OFFICE_TYPE_URQUIJO` and `OFFICE_TYPE_HERRERO` share the value 3. Neither is in the ATM list, so both stay offices.

Tests should cover these points. The ATM filter keeps exactly the ATM-like types, including 15 and 20. The office filter excludes type 15. The unfiltered list is untouched. Toggling the same filter twice restores the full list. `getNumberOfficesAndATM` reports zero offices under the ATM filter. For markers, types 11, 12, 13, 14, 15 and 18 should get the ATM pin, 20 the Servired pin, and 1, 3, 5 and an unknown type such as 99 the office pin. `getFilterIcons` should return the same pairs as before for 1, 2 and -1.

@@ -59,6 +59,11 @@
     public static final int OFFICE_TYPE_SABADELL_CAMbis = 19;
     public static final int OFFICE_TYPE_SERVIRED = 20;
 
+    // FILTERS
+    public static final int FILTER_NONE = -1;  // Offices and ATMs
+    public static final int FILTER_OFFICES = OFFICE_TYPE_SABADELL;  // Only bank offices
+    public static final int FILTER_ATMS = OFFICE_TYPE_SOLBANK;  // Only ATMs
+
     // NUMBER OF OFFICES and ATMs
     public static final int NO_MATCHES = 0;
     public static final int ONE_MATCH = 1;
@@ -68,7 +73,7 @@
     public static final int ICON_ATM_BASIC = R.xml.bs_ic_atm;
     public static final int ICON_ATM_URQUIJO = R.xml.bs_ic_atm_urquijo;
 
-    private int currentFilter = -1;
+    private int currentFilter = FILTER_NONE;
     private BSMOfficeLocatorDataProvider dataProvider;
     private BSMOfficeLocatorPermamentBusinessLogic mPermanentBL = new BSMOfficeLocatorPermamentBusinessLogic();
     private OfficeListModel mNearbyOffices;
@@ -115,10 +120,16 @@
             mNearbyOfficesFiltered = new OfficeListModel();
             mNearbyOfficesFiltered.setPoint(mNearbyOffices.getPoint());
 
-            if (currentFilter == OFFICE_TYPE_SABADELL) {
-                filterByOffice();
-            } else {
-                mNearbyOfficesFiltered.setOffices(new ArrayList<>(mNearbyOffices.getOffices()));
+            switch (currentFilter) {
+                case FILTER_OFFICES:
+                    filterByOffice();
+                    break;
+                case FILTER_ATMS:
+                    filterByATM();
+                    break;
+                default:
+                    mNearbyOfficesFiltered.setOffices(new ArrayList<>(mNearbyOffices.getOffices()));
+                    break;
             }
         }
 
@@ -131,7 +142,7 @@
 
         // If is the same filter active -> remove filter
         if (currentFilter == filter) {
-            filterValue = -1;
+            filterValue = FILTER_NONE;
         }
 
         this.currentFilter = filterValue;
@@ -140,7 +151,7 @@
 
     @Override
     public void clearFilters() {
-        currentFilter = -1;
+        currentFilter = FILTER_NONE;
     }
 
 
@@ -149,9 +160,22 @@
     // -----------------------------------------------------------------------------------------------------------
 
     private void filterByOffice() {
+        filterByKind(true);
+    }
+
+    private void filterByATM() {
+        filterByKind(false);
+    }
+
+    /**
+     * Keeps only the nearby points whose kind matches the requested one.
+     *
+     * @param offices true to keep bank offices, false to keep ATMs.
+     */
+    private void filterByKind(boolean offices) {
         ArrayList<OfficeModel> officesFiltered = new ArrayList<>();
         for (OfficeModel office : mNearbyOffices.getOffices()) {
-            if (isOffice(office)) {
+            if (isOffice(office) == offices) {
                 officesFiltered.add(office);
             }
         }
@@ -161,23 +185,25 @@
 
     @Override
     public boolean isOffice(OfficeModel model) {
-        switch (model.getType()) {
+        return !isAtmType(model.getType());
+    }
+
+    /**
+     * Single classification of ATM-like points (Servired included). Any other type,
+     * known or unknown, is considered a bank office.
+     */
+    private static boolean isAtmType(int type) {
+        switch (type) {
             case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_SABADELL:
             case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_SABADELL_SOLBANK:
             case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_URQUIJO:
             case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_HERRERO:
+            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_ACTIVOBANK2:
             case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_GIPUZCOANO:
             case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_SERVIRED:
+                return true;
+            default:
                 return false;
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ACTIVOBANC:
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_HERRERO:
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_SABADELL:
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_SOLBANK:
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_GIPUZCOANO:
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_CAM:
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_SABADELL_CAMbis:
-            default:
-                return true;
         }
     }
 
@@ -250,8 +276,8 @@
     }
 
     private String getTooltipOfficesText(int numberOfficesWithATM) {
-        // With filter
-        if (currentFilter == OFFICE_TYPE_SABADELL)
+        // With offices filter (under the ATMs filter there are no offices to describe)
+        if (currentFilter == FILTER_OFFICES)
             return getTooltipOfficesTextWithFilter(numberOfficesWithATM);
 
         return getTooltipOfficesTextWithoutFilter(numberOfficesWithATM);
@@ -325,36 +351,16 @@
     }
 
     private int getMarkerIcon(int type) {
-
-        int drawable = R.drawable.ic_map_pin_office_bs;
-
-        switch (type) {
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_SABADELL:
-                drawable = R.drawable.ic_map_pin_atm;
-                break;
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_SABADELL_SOLBANK:
-                drawable = R.drawable.ic_map_pin_atm;
-                break;
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_URQUIJO:
-                drawable = R.drawable.ic_map_pin_atm;
-                break;
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_HERRERO:
-                drawable = R.drawable.ic_map_pin_atm;
-                break;
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ATM_GIPUZCOANO:
-                drawable = R.drawable.ic_map_pin_atm;
-                break;
-            case OFFICE_TYPE_SERVIRED:
-                drawable = R.drawable.ic_map_pin_office_20_servired;
-                break;
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_SABADELL:
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_HERRERO:
-            case BSMOfficeLocatorBusinessLogic.OFFICE_TYPE_ACTIVOBANC:
-            default:
-                drawable = R.drawable.ic_map_pin_office_bs;
-        }
-
-        return drawable;
+        // Servired points have their own pin even though they count as ATMs
+        if (type == OFFICE_TYPE_SERVIRED) {
+            return R.drawable.ic_map_pin_office_20_servired;
+        }
+
+        if (isAtmType(type)) {
+            return R.drawable.ic_map_pin_atm;
+        }
+
+        return R.drawable.ic_map_pin_office_bs;
     }
 
     @Override
@@ -381,10 +387,10 @@
     @Override
     public Pair<Integer, Integer> getFilterIcons() {
         switch (currentFilter) {
-            case OFFICE_TYPE_SABADELL:
+            case FILTER_OFFICES:
                 return new Pair<>(R.xml.bs_ic_office_selected, R.xml.bs_ic_atm);
 
-            case OFFICE_TYPE_SOLBANK:
+            case FILTER_ATMS:
                 return new Pair<>(R.xml.bs_ic_office, R.xml.bs_ic_atm_selected);
 
             default:
